When a media item fails to load with an error that can be retried, the viewer shows a "try again" dialog. If the user leaves that dialog and later returns, the same stale error is still there, even though the connection or server may have recovered, and only a tap gets rid of it. Returning to such a dialog should try the load again without a tap, once per dialog. A file the server reports as 404 should not be retried this way, and neither should a dialog whose retry the user has already tapped. Fullscreen should stay as the user left it during that reload.

The retry dialog today has exactly one way out, which is its button. The handler passed to `addButton1` with `mediaservices_viewer_action_try_again` calls `onReload()`, and nothing else reloads a load that failed for an ordinary reason. `onViewVisible` does call `onReload()`, but only when `exception is CancellationException`. Every other exception goes to the `else` branch, which saves the fullscreen state and keeps the dialog on screen.

That is a poor fit for failures that pass with time. Suppose `exception` is an `IOException` raised while the device is offline, and the presenter has shown the retry dialog. The user goes to another item, the connection comes back, and the user returns. Under the present lines `onViewVisible` sees that the exception is not a `CancellationException`, stores `fullscreenManager.isFullscreen()` and leaves the old error in place. Coming back is a strong hint that the user wants the file, so the viewer should act on it.

The cancellation branch already shows the right mechanism: a reload started from `onViewVisible` through the same `onReload` callback. I want to extend that idea to the retry dialog, but I cannot simply widen the condition. `onViewVisible` also runs the first time the user sees the view, so an unconditional reload would fire before the error had been read. If the load kept failing and each failure produced a fresh presenter, that could become an endless loop. The reload therefore has to depend on the user having left the dialog and come back.

I track this with three private booleans. `isVisible` says whether the user is on the view now. `canReloadOnReturn` is set by `render` once the retry button has been added. `reloadOnReturn` is set in `onViewInvisible` when both of the others are true, and it is what `onViewVisible` checks. The visibility test matters because a pager may prepare a neighbouring page and report it as invisible before anyone has opened it. In that case `isVisible` is still false, so the first real visit shows the dialog as it does today.

Setting `canReloadOnReturn` inside `render`, right beside the retry button, is deliberate. The alternative is to work out from the exception, in a second place, whether a retry applies. That would repeat the choice of dialog, and the two copies could drift apart. With the assignment next to the button, a dialog that does not offer a retry never sets the flag, so returning to it does not start a reload. A cancelled load is still caught by the first branch of `onViewVisible`, so it reloads exactly as it does now.

A 404 needs separate treatment. `showOptionsMenu` already singles it out: an `HttpException` whose `code()` is 404 returns false, and anything else returns true. The file is missing on the server, so asking again on every return is most likely wasted traffic. I move the test into a small `isNotFound` function and use it in both places. `showOptionsMenu` becomes its negation, which gives false for 404, and true for 500 and for any non-HTTP exception, the same values as before. The retry button stays on the 404 dialog, because removing it would be a different decision.

The button also has to take part. If the user taps it, leaves while the load is still running and comes back, an automatic reload would start a second request on top of the first. Both routes therefore go through `reloadFromDialog`, which clears `canReloadOnReturn` and `reloadOnReturn` before it calls `onReload()`. Clearing first matters: if the callback leads straight back into `render`, the flag set there must survive. Tapping the button several times still calls `onReload()` each time, as it does today.

Fullscreen is the less obvious part. On an ordinary visit, `onViewVisible` records whether fullscreen was on before turning it off, and `onViewInvisible` uses `fullscreenWasEnabled` to restore it. On the returning visit I expect the content to replace the dialog, so I follow the cancellation branch and leave fullscreen alone. However, `fullscreenWasEnabled` may still be true from the earlier visit. If it kept that value, leaving again would turn fullscreen on even if the user had switched it off in the meantime, so the new branch resets it to false.

Take the `IOException` example again with the new lines, and assume fullscreen was on at the start. On the first visit `isVisible` becomes true and `fullscreenWasEnabled` becomes true, and `render` sets `canReloadOnReturn`. On leaving, `reloadOnReturn` becomes true and fullscreen is enabled again. On return, the new branch sets `fullscreenWasEnabled` to false and calls `onReload()` once. With an `HttpException` of code 404, `canReloadOnReturn` stays false, so the return shows the dialog and `onReload()` is not called.

If the automatic reload fails too, the error probably arrives in a newly created presenter, whose flags all start as false. That dialog is shown normally and waits for the next departure, so the number of automatic loads is bounded by how often the user comes back. If the same presenter stays in place without being rendered again, the cleared flags mean that later returns show the dialog and its button.

The constructor keeps its seven parameters in the same order, so the factory's `create`, which passes the error and the callback as the last two arguments, is unaffected. What the supplier of that callback will notice is that it can now be invoked without a tap for ordinary errors. It should cope, since the cancellation path already invokes it from `onViewVisible`. I still want to check that the host calls the two visibility methods in pairs. The comments that describe the reload and the fullscreen handling have to be brought into line as well.

The tests should pin down the call count of `onReload` over sequences of events. Render, visible, invisible, visible with an `IOException` gives one call, and a further invisible and visible still gives one. The same sequence with code 404 gives none, and with code 503 gives one. An invisible call before the first visible one gives none. A tap followed by leaving and returning gives only the call from the tap. One more case should check that leaving after an automatic reload does not call `enableFullscreen`.

@@ -4,8 +4,10 @@
  * reason cannotOpenPdf offers "open with" sharing, and anything else offers a retry through
  * onReload. Under the data-export restriction, the download and share buttons are replaced by a
  * restriction message. A CancellationException draws nothing and instead triggers a reload when
- * the view becomes visible. While the dialog is visible, fullscreen is forced off and then
- * restored afterwards.
+ * the view becomes visible. A dialog that offers a retry also reloads by itself, once, when the
+ * user leaves it and comes back, unless the server answered 404 or the retry was already tapped.
+ * While the dialog is visible, fullscreen is forced off and then restored afterwards; a visit
+ * that starts with a reload leaves fullscreen as it is.
  */
 package com.atlassian.mobilekit.module.mediaservices.viewer.presenter.notviewable
 
@@ -47,9 +49,25 @@
     private val binding = MediaservicesViewerNotViewableBinding.inflate(layoutInflater)
     /**
      * Records whether fullscreen was on when the view became visible, so onViewInvisible turns it
-     * back on only in that case; it stays false until onViewVisible runs.
+     * back on only in that case; it stays false until onViewVisible runs, and is reset to false
+     * when a visit starts with a reload, because such a visit leaves fullscreen alone.
      */
     private var fullscreenWasEnabled = false
+    /**
+     * Whether the user is on this view now, so onViewInvisible can tell a real departure from a
+     * call for a page that was never opened.
+     */
+    private var isVisible = false
+    /**
+     * Set by render when the dialog offers a retry that may succeed later. Cleared as soon as a
+     * reload is requested, so one dialog leads to at most one automatic reload.
+     */
+    private var canReloadOnReturn = false
+    /**
+     * Set when the user leaves a dialog while canReloadOnReturn is true; the next onViewVisible
+     * then reloads instead of showing the old error again.
+     */
+    private var reloadOnReturn = false
     /**
      * The item is known only when the exception is a ViewerException; otherwise it is null, which
      * sends render to the retry branch.
@@ -124,9 +142,12 @@
                 binding.mediaDialogView.addTitle(R.string.mediaservices_viewer_message_cant_load_file)
                 binding.mediaDialogView.addButton1(
                     R.string.mediaservices_viewer_action_try_again,
-                    { onReload() },
+                    { reloadFromDialog() },
                     getRetryButtonTheme()
                 )
+                // A missing file is unlikely to appear between two visits, so a 404 is retried
+                // only when the user taps the button.
+                canReloadOnReturn = !isNotFound()
             }
         }
 
@@ -135,8 +156,14 @@
     }
 
     override fun onViewVisible() {
+        isVisible = true
         if (exception is CancellationException) {
             onReload()
+        } else if (reloadOnReturn) {
+            // The content is expected to replace the dialog, so fullscreen is not touched. The
+            // value saved on the previous visit must not be applied when this one ends.
+            fullscreenWasEnabled = false
+            reloadFromDialog()
         } else {
             // Saves the state before turning fullscreen off, so the dialog is always seen outside
             // fullscreen.
@@ -146,6 +173,12 @@
     }
 
     override fun onViewInvisible() {
+        // Only a dialog the user has actually been on counts as left.
+        if (isVisible && canReloadOnReturn) {
+            reloadOnReturn = true
+        }
+        isVisible = false
+
         if (fullscreenWasEnabled) {
             fullscreenManager.enableFullscreen()
         }
@@ -155,7 +188,22 @@
      * For example, an HttpException with code 404 hides the menu, code 500 shows it, and any
      * non-HTTP exception shows it.
      */
-    override fun showOptionsMenu(): Boolean = exception !is HttpException || exception.code() != 404
+    override fun showOptionsMenu(): Boolean = !isNotFound()
+
+    /**
+     * True only for an HttpException with code 404, meaning the server does not have the file.
+     */
+    private fun isNotFound(): Boolean = exception is HttpException && exception.code() == 404
+
+    /**
+     * Used by the retry button and by the automatic reload on return. The flags are cleared before
+     * onReload is called, so a render that onReload triggers can set them up afresh.
+     */
+    private fun reloadFromDialog() {
+        canReloadOnReturn = false
+        reloadOnReturn = false
+        onReload()
+    }
 
     private fun setDialogTheme() {
         binding.mediaDialogView.withTheme(
